Utils.getNetworkTime() promises a network time, but it only reads the device clock, truncated to whole seconds. The ticket and timestamp sent with requests are built from it. On a phone whose clock is wrong, every request carries a wrong timestamp, and the app has no way to correct it.

The app should be able to tell this class the server's current time once and have later timestamps follow the server clock. The correction should survive an app restart and be removable. Apps that never supply a server time must keep getting exactly the device time they get today.

Today getNetworkTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It formats the current Date, parses that string back, and returns getTime() / 1000. The round trip only drops the milliseconds. The result is the device clock in whole seconds, nothing more. Despite the name, nothing network-related happens. The request code builds both the ticket, which is the MD5 of the app secret plus this value, and the "timestamp" field from it. So any drift in the phone's clock goes straight into every request. A server that checks timestamps against its own clock would reject such requests, and the app has no lever to fix it.

What I want is a small, explicit calibration. The app hands in the server's current time in seconds, for example from a response header or a timestamp in a response body. From then on getNetworkTime returns the device time shifted by the difference. I will hold that difference in a static volatile long called networkTimeOffset. It starts at 0, so an app that never syncs gets the same numbers as now. volatile is enough because the field is only ever written and read whole. A long read or write is atomic once it is volatile.

To do that cleanly I split the existing body. The format-and-parse logic moves unchanged into a private getDeviceTime, which still returns date.getTime() / 1000, and its comment about truncation stays true. The public getNetworkTime keeps its name and signature and becomes getDeviceTime() + networkTimeOffset. The request code keeps compiling and, without a sync, gets exactly what it gets today. syncNetworkTime(long serverSeconds) sets the offset to serverSeconds - getDeviceTime(). It has to use the device time and not getNetworkTime. Otherwise a second sync would subtract the old offset from the new one. A read-only getNetworkTimeOffset lets the app inspect how far off the phone is.

An example with numbers: the device reads 1700000000 seconds and the server says 1700000120. Under the present lines getNetworkTime returns 1700000000. After syncNetworkTime(1700000120) the offset is 120, and a call in that same second returns 1700000120. Ten seconds later it returns 1700000130, because the device clock still advances and only the shift is fixed. If the server is behind, say 1699999950, the offset is -50 and the result moves back by the same amount. Negative offsets need no special handling.

I considered replacing the device clock entirely with the last server time plus elapsed time. That would need a monotonic clock and more state, and it would still need a fallback before the first sync. An additive offset on top of the existing formula is the smallest change that keeps the unsynced path identical.

An in-memory offset is lost when the process dies. The file already wraps SharedPreferences in sharePreferencesWriteData, sharePreferencesReadData and sharePreferencesDeleteData, so persistence should go through those helpers and not through a new storage path. I add three Context-based methods, each placed next to the helper it uses. syncNetworkTime(Context, long) calls the plain sync and then writes String.valueOf(networkTimeOffset) under a new key held in a private constant. restoreNetworkTime(Context) reads that key and parses it with Long.parseLong. clearNetworkTime(Context) resets the field to 0 and deletes the key. The stored value is a new key in the same preferences file, so nothing already saved changes meaning.

Reading needs care. sharePreferencesReadData returns an empty string for an absent key, and Long.parseLong throws NumberFormatException on that, as it does on any corrupted value. I catch that exception and fall back to an offset of 0. A missing or bad entry then behaves like no sync at all, never like a crash. restoreNetworkTime returns the offset it ended up with, so the caller can log or check it. The writes go through commit, as the existing helper does, so syncing with a Context blocks briefly on the calling thread. That matches how the rest of this class stores data.

Some things stay as they are. getDeviceTime still dereferences date after a ParseException it only prints, exactly as the old body did. The request code still calls getNetworkTime twice for one request, so ticket and timestamp can straddle a second boundary. Neither is part of this feature, and the offset does not make them worse. backMD5, unicodeToUTF_8 and the existing preference helpers are untouched, so the MD5 expectations in the tests keep holding.

A test should pin down four things. First, with no sync getNetworkTime stays within a second of System.currentTimeMillis() / 1000. Second, after syncNetworkTime(getNetworkTime() + 120), getNetworkTimeOffset is 120, give or take one for a second boundary, and getNetworkTime moves forward by that amount. Third, syncing twice with the same server time does not double the offset. Fourth, with a Context, a sync followed by resetting the field and calling restoreNetworkTime brings the offset back, and clearNetworkTime makes the next restore return 0.

The comments go beside the new methods in the file's existing plain comment style. They say that an unsynced offset means plain device time, and that a missing stored value leaves the clock uncorrected. That way the fallback behaviour is documented where a reader of the request code would look.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class Utils {
+
+    // Seconds added to the device clock so getNetworkTime() follows the server clock.
+    // Stays 0 until a server time is supplied, which keeps the plain device time.
+    private static volatile long networkTimeOffset = 0;
+
+    private static final String NETWORK_TIME_OFFSET_KEY = "network_time_offset";
 
     //unicode转utf-8
     public static String unicodeToUTF_8( String input ) {
@@ -74,7 +80,23 @@
         return hexValue.toString();
     }
 
+    // Device time in whole seconds, shifted by the offset from the last syncNetworkTime call.
+    // Without a sync the offset is 0 and this is the plain device time.
     public static long getNetworkTime(){
+        return getDeviceTime() + networkTimeOffset;
+    }
+
+    // Takes the server's current time in seconds (e.g. from a response timestamp) and keeps
+    // the difference to the device clock for later getNetworkTime calls.
+    public static void syncNetworkTime(long serverSeconds) {
+        networkTimeOffset = serverSeconds - getDeviceTime();
+    }
+
+    public static long getNetworkTimeOffset() {
+        return networkTimeOffset;
+    }
+
+    private static long getDeviceTime(){
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
         // Formatting and re-parsing drops the milliseconds, so the device clock is truncated to
         // whole seconds before dividing by 1000.
@@ -96,12 +118,30 @@
         editor.commit();
     }
 
+    // Syncs with the server clock and saves the offset, so it survives an app restart.
+    public static void syncNetworkTime(Context context, long serverSeconds) {
+        syncNetworkTime(serverSeconds);
+        sharePreferencesWriteData(context, NETWORK_TIME_OFFSET_KEY, String.valueOf(networkTimeOffset));
+    }
+
     public static String sharePreferencesReadData(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // An absent key returns "", so callers cannot tell a missing key from a stored empty
         // value.
         String data = sharedPreferences.getString(key, "");
         return data;
+    }
+
+    // Loads the offset saved by syncNetworkTime(Context, long); a missing or unreadable value
+    // leaves the device clock uncorrected.
+    public static long restoreNetworkTime(Context context) {
+        String data = sharePreferencesReadData(context, NETWORK_TIME_OFFSET_KEY);
+        try {
+            networkTimeOffset = Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            networkTimeOffset = 0;
+        }
+        return networkTimeOffset;
     }
 
     public static void sharePreferencesDeleteData(Context context, String key) {
@@ -111,4 +151,10 @@
         editor.commit();
     }
 
+    // Drops the saved offset and returns getNetworkTime() to the plain device clock.
+    public static void clearNetworkTime(Context context) {
+        networkTimeOffset = 0;
+        sharePreferencesDeleteData(context, NETWORK_TIME_OFFSET_KEY);
+    }
+
 }
